The two overloads that turn a code into user text each keep their own copy of the fixed code-to-resource list and their own name lookup. The copies have already drifted: only the message-taking form maps ERRCODE_NO_NET_WIFI, and the fixed cases sit in a different order in each. Both lookups find a missing resource by letting `getString(0)` throw, and both carry null checks that can never run. I want one list and one lookup that both overloads share, with a missing resource detected directly, and every result callers get today kept exactly as it is.

Both `reString` overloads do the same two things. They map a handful of codes to named resources, namely DELETE_SUCEED, CANCEL_ORDER_SUCEED, CANCEL_ORDER_FAIL, ERRCODE_NO_NET, ERRCODE_SERVER_ERROR, ERRCODE_INFORMATION_NULL and ERRCODE_NO_RETRUN_ERROR. Every other code they look up as a resource named `json_error_` plus the number. The only real difference between them is the fallback. The two-argument form appends the code to the generic `json_error_1` text. The three-argument form hands back the caller's message. On top of that, the three-argument form alone maps ERRCODE_NO_NET_WIFI to the plain no-network text.

Today each method writes all of this out in full. The fixed cases come twice, in different orders, and the three-argument switch even carries a comment whose only job is to explain that the order differs. That is a warning sign. A new fixed code added to one switch and forgotten in the other would make the two overloads disagree about the same number. Nothing in the structure would catch it. The WIFI case shows how easily that happens. It might be deliberate, but the code gives no way to tell a deliberate difference from an accidental one.

The name lookup is worse. In both methods, `getIdentifier` returns 0 when no string of that name exists. The code then calls `context.getString(resId)` anyway, which throws `Resources.NotFoundException`, and leans on the catch block to reach the fallback. The checks that follow, `resId == 0 && msg == null` and `resId == 0 && erroString == null`, can never be true. When resId is 0, getString has already thrown. When resId is non-zero, the first half of the condition is false. The three-argument version even has a `break` inside the try that can never run. So the code says one thing and does another, and the method relies on an exception for something that is an ordinary lookup result.

I considered folding the two overloads into a single method with a flag, or letting the two-argument form also map 3001. Both would change what the two-argument form returns for 3001. That form currently looks 3001 up as `json_error_3001`, and callers such as HistoryFragment and MixFragment use it with `msg.what`. I am not going to change their output. So I keep the shared list exactly as the two-argument switch has it, and the three-argument form checks ERRCODE_NO_NET_WIFI itself before consulting the list. The one real difference then sits in one place, with a comment saying it is intentional.

The shape is this. A private `knownText` keeps the old two-argument switch almost unchanged. It starts `msg` at null, and its default branch delegates to a private `textByName`. `textByName` performs the `getIdentifier` call. It returns null when the id is 0, and otherwise returns `getString(resId)`. I keep a catch for any Exception around that call and return null from it. That matters for behaviour preservation. The old three-argument default swallowed any exception in its try, including a NullPointerException from `context.getResources()` on a null context, and returned the caller's message. The new path does the same because `textByName` catches and returns null.

Reusing the existing switch body means the fixed cases keep their exact resource ids and their existing comments. The comment on ERRCODE_NO_NET that says 3001 "has no case in this overload" needs rewording, because the switch no longer belongs to a single overload. It becomes a note that the shared list leaves 3001 out, that the three-argument form maps it itself, and that the two-argument form looks it up by name.

The public two-argument `reString` keeps its Javadoc and signature. It calls `knownText` and, on null, returns `context.getString(R.string.json_error_1) + errorCode`. That matches the old catch block character for character. It also preserves what happens with a null context. The old code's catch called `context.getString` and threw a NullPointerException out of the method, and the new fallback line does the same. A fixed code with a null context also still throws, because the fixed cases call `context.getString` outside any try.

The three-argument `reString` first returns `json_checknet_nonet` for ERRCODE_NO_NET_WIFI. Otherwise it calls `knownText` and returns the result if it is non-null, or the caller's message if not. A null message with an unknown code still comes back as null. A resource whose text is an empty string still returns that empty string. Before, `getString` gave "" and it was assigned to `msg`. Now `textByName` gives "", which is not null, so it is used.

A few examples show that nothing moves. Take code 99 with no `json_error_99` resource. Today the two-argument form gets resId 0, `getString(0)` throws, and the catch returns the generic text with "99" appended. With the new lines, `textByName` sees resId 0 and returns null, `knownText` returns null, and the same generic text plus "99" comes back, this time with no exception thrown. Through the three-argument form with message "timeout", the result is "timeout" both before and after.

Now code 3001 through each overload. The two-argument form today falls into the default branch and tries `json_error_3001`, returning that text if it exists or the generic text plus "3001" if not. With the new lines, 3001 is absent from `knownText`, so it goes to `textByName` and gives the same two outcomes. The three-argument form returns `json_checknet_nonet` today from its switch, and with the new lines it returns the same string from the early check.

The comment above the 4000-block constants says that only DELETE_SUCEED, CANCEL_ORDER_SUCEED and CANCEL_ORDER_FAIL "have explicit cases in reString". After the change those cases live in the shared list, so I reword it to say so. The file header says that both overloads map a few codes to named resources. That stays true, but I extend it to say that the list is shared and that the three-argument form also maps ERRCODE_NO_NET_WIFI. Comments on individual codes, such as 111, 178 and 10040, describe text coming only from a `json_error_` resource or a fallback, and they remain accurate.

The comment about the -1 that `JsonAnalyzeUtil.getErrorCode` returns moves into `textByName`. `json_error_-1` can never be a resource name, so the lookup gives 0, which now leads straight to null rather than to an exception. The comment that said `msg` ends as "the generic text plus the code" no longer fits inside `knownText`, where it ends as a fixed mapping, the text found by name, or null. I change it accordingly.

A test should pin down four things. For each of the seven shared codes, both overloads must return the same string. Code 3001 must give `json_checknet_nonet` through the three-argument form and the name-lookup result or fallback through the two-argument form. An unknown code must give the generic text plus the number through one form and the untouched caller message, including null, through the other. A code with a `json_error_` resource, such as 42 if `json_error_42` exists, must return that resource through both.

The codes, the public signatures and the resource names all stay as they are. ForumFragment's call with a message, and the HistoryFragment and MixFragment calls without one, compile unchanged and get the same strings. The gain is that a new fixed code is added in one place only, and that a missing resource is treated as the normal outcome it is rather than as an exception to be caught.

@@ -1,6 +1,7 @@
 /*
  * Holds the integer codes used for server replies and app-side results, and turns a code into text
- * for the user. Both reString overloads map a few codes to named string resources. Any other code
+ * for the user. Both reString overloads share one list that maps a few codes to named string
+ * resources; the three-argument form also maps ERRCODE_NO_NET_WIFI on its own. Any other code
  * is looked up as a resource called json_error_ plus the number, so ERRCODE_REGISTRATION_BE_FULL
  * (42) reads json_error_42. If no such resource exists, the two-argument form returns the generic
  * json_error_1 text with the code appended. The three-argument form returns the caller's own
@@ -373,8 +374,9 @@
 	public final static int FAIL = 4001;
 	/**
 	 * None of the codes above uses the values 4000 to 4021 that this block takes. Of this block,
-	 * only DELETE_SUCEED, CANCEL_ORDER_SUCEED and CANCEL_ORDER_FAIL have explicit cases in
-	 * reString. The rest go through the json_error_ lookup like any other number.
+	 * only DELETE_SUCEED, CANCEL_ORDER_SUCEED and CANCEL_ORDER_FAIL have explicit cases in the
+	 * fixed list that both reString overloads share. The rest go through the json_error_ lookup
+	 * like any other number.
 	 */
 	public final static int SUCEED = 4000;
 	public final static int UPDATE_SUCEED = 4003;
@@ -455,10 +457,22 @@
 	 * @param errorCode
 	 */
 	public static String reString(Context context, int errorCode) {
-
-		// Every path through the switch below either assigns msg or throws from the catch block,
-		// so this empty value is never returned.
-		String msg = "";
+		String msg = knownText(context, errorCode);
+		if (msg == null) {
+			// The fallback is the generic json_error_1 text followed by the number. For example,
+			// code 99 with no json_error_99 resource gives that text with 99 appended.
+			msg = context.getString(R.string.json_error_1) + errorCode;
+		}
+		return msg;
+	}
+
+	/**
+	 * The one list of fixed mappings that both reString overloads use, followed by the json_error_
+	 * name lookup. Returns null when the code has neither, so each overload applies its own
+	 * fallback.
+	 */
+	private static String knownText(Context context, int errorCode) {
+		String msg = null;
 		// 判断不同情况执行不同的方法
 
 		switch (errorCode) {
@@ -475,7 +489,8 @@
 			msg = context.getString(R.string.json_fail_cancel_appointment);
 			break;
 		// ERRCODE_NO_NET (3000) gets the no-network text with a reload hint. ERRCODE_NO_NET_WIFI
-		// (3001) has no case in this overload, so it is looked up as json_error_3001.
+		// (3001) has no case in this shared list: the three-argument reString maps it itself, and
+		// the two-argument one looks it up as json_error_3001.
 		case ERRCODE_NO_NET:
 			msg = context.getString(R.string.json_checknet_nonet_to_reload);
 			break;
@@ -490,32 +505,35 @@
 			break;
 
 		default:
-			try {
-				// getIdentifier turns the built name into a resource id and returns 0 when no
-				// string of that name exists in the app package. The -1 that
-				// JsonAnalyzeUtil.getErrorCode returns on a parse failure gives the name
-				// json_error_-1. A hyphen cannot appear in a resource name, so that lookup also
-				// yields 0.
-				int resId = context.getResources().getIdentifier(
-						"json_error_" + errorCode, "string",
-						context.getPackageName());
-				// When resId is 0, getString throws Resources.NotFoundException instead of
-				// returning. The catch below then supplies the fallback text.
-				msg = context.getString(resId);
-				if (resId == 0 && msg == null) {
-					msg = context.getString(R.string.json_error_1) + errorCode;
-				}
-			} catch (Exception e) { // not exist!
-				// The fallback is the generic json_error_1 text followed by the number. For
-				// example, code 99 with no json_error_99 resource gives that text with 99
-				// appended.
-				msg = context.getString(R.string.json_error_1) + errorCode;
+			msg = textByName(context, errorCode);
+			break;
+		}
+		// msg now holds a fixed mapping, the text found by name, or null.
+		return msg;
+	}
+
+	/**
+	 * Looks up the string resource named json_error_ plus the code, for example json_error_42
+	 * for 42. Returns null when the app has no string of that name.
+	 */
+	private static String textByName(Context context, int errorCode) {
+		try {
+			// getIdentifier turns the built name into a resource id and returns 0 when no
+			// string of that name exists in the app package. The -1 that
+			// JsonAnalyzeUtil.getErrorCode returns on a parse failure gives the name
+			// json_error_-1. A hyphen cannot appear in a resource name, so that lookup also
+			// yields 0.
+			int resId = context.getResources().getIdentifier(
+					"json_error_" + errorCode, "string",
+					context.getPackageName());
+			if (resId == 0) {
+				return null;
 			}
-			break;
+			return context.getString(resId);
+		} catch (Exception e) { // not exist!
+			// Any failure here, including one from getResources, counts as no text found.
+			return null;
 		}
-		// msg now holds a fixed mapping, the text found by name, or the generic text plus the
-		// code.
-		return msg;
 	}
 
 	/**
@@ -527,66 +545,15 @@
 	public static String reString(Context context, int errorcodes,
 			String message) {
 
-		// Because msg starts as the caller's message, any code without a mapping returns that
-		// message unchanged. A null message comes back as null.
-		String msg = message;
-		// 判断不同情况执行不同的方法
-
-		switch (errorcodes) {
-		case CANCEL_ORDER_SUCEED:
-			msg = context.getString(R.string.json_suc_cancel_appointment);
-			break;
-		case CANCEL_ORDER_FAIL:
-			msg = context.getString(R.string.json_fail_cancel_appointment);
-			break;
-		case ERRCODE_NO_NET:
-			msg = context.getString(R.string.json_checknet_nonet_to_reload);
-			break;
 		// Only this overload maps ERRCODE_NO_NET_WIFI. It uses the plain no-network text, without
 		// the reload hint given for ERRCODE_NO_NET.
-		case ERRCODE_NO_NET_WIFI:
-			msg = context.getString(R.string.json_checknet_nonet);
-			break;
-		case ERRCODE_SERVER_ERROR:
-			msg = context.getString(R.string.json_server_error);
-			break;
-		case ERRCODE_INFORMATION_NULL:
-			msg = context.getString(R.string.json_null_information);
-			break;
-		case ERRCODE_NO_RETRUN_ERROR:
-			msg = context.getString(R.string.json_error_no_return_value_error);
-			break;
-		// DELETE_SUCEED is listed last here but first in the other overload. Case order in a
-		// switch does not change which branch runs.
-		case DELETE_SUCEED:
-			msg = context.getString(R.string.json_error_regist_delete_successd);
-			break;
-		default:
-			try {
-				// This is the same name lookup as in the two-argument form: code 42 becomes
-				// json_error_42, and a name with no matching string gives id 0.
-				int resId = context.getResources().getIdentifier(
-						"json_error_" + errorcodes, "string",
-						context.getPackageName());
-
-				// getString(0) throws Resources.NotFoundException, so an unknown code jumps
-				// straight to the empty catch, and msg keeps the caller's message. Any exception
-				// in this try, including one from getResources, ends the same way.
-				String erroString = context.getString(resId);
-				if (resId == 0 && erroString == null) {
-					// This break leaves the switch exactly as the one after the catch does, with
-					// msg still holding the caller's message.
-					break;
-				}
-				// Reached only after getString has found a resource. It replaces the caller's
-				// message with the localized json_error_ text.
-				msg = erroString;
-			} catch (Exception e) { // not exist!
-			}
-			break;
+		if (errorcodes == ERRCODE_NO_NET_WIFI) {
+			return context.getString(R.string.json_checknet_nonet);
 		}
-		// msg is the fixed mapping, the text found by name, or the caller's message untouched.
-		return msg;
+		// Any code without a fixed mapping or a json_error_ resource returns the caller's message
+		// unchanged. A null message comes back as null.
+		String msg = knownText(context, errorcodes);
+		return msg != null ? msg : message;
 	}
 
 }
